The thin dividers between the two tabs on the 验证记录 page depend on the name of a private field inside TabLayout. If the support design library in use does not have that field, the page logs an exception and shows the tabs with no divider, so a routine library update can change the look of the screen unnoticed. The dividers should show regardless of how TabLayout names its internals, with the same drawable, inset and position as today. If they really cannot be applied, the tabs must still work and the log should say plainly why.

The present code sets the dividers on the LinearLayout in which TabLayout lays out its tabs. TabLayout offers no call that returns that row, so the code asks ReflectUtils for the value of a field named "mTabStrip" and casts the result. Everything after that is ordinary public API: a divider padding, a divider drawable, and the flag that shows dividers only in the middle. The weak point is the string, since nothing ties it to the library at build time.

The cause is therefore a dependency on a name that the design library never promised to keep. A private field can be renamed, moved to another class or dropped in any release, and this file still compiles. The lookup then fails, the catch block passes the exception to Ln.e, and the method goes on. The comment in the block admits as much: a missing field is only logged, and the tabs show without dividers. That is a reasonable safety net, but it turns a library bump into a silent visual regression.

The row can be reached without knowing any field name. TabLayout is a HorizontalScrollView, and a HorizontalScrollView hosts a single direct child. In the support library that child is the row of tabs, and it is a LinearLayout. So getChildAt(0) on the TabLayout hands back the same object that the field refers to, through a public ViewGroup method. TabLayout adds the row in its own constructor, so it is already there when onViewCreated runs, before any adapter is attached.

This still assumes something about the inside of TabLayout, namely that its first child is a LinearLayout. I accept that, because the assumption is much weaker than a field name: it survives a rename, and it follows from how a scroll container works. It can also be checked with a plain instanceof, so if it ever stops holding, the code can say what it found instead of failing on a cast.

I consider two alternatives that the block suggests. One is to keep the reflection and try several field names in turn, but that list has to grow with every library release and fails in the same quiet way when it falls behind. The other is to drop the strip and build the divider into custom tab views. That would mean replacing the default tabs that setupWithViewPager creates from the page titles, which puts text style and selection colours at risk for the sake of one thin line.

The safety net has to stay. The dividers are decoration, and a user must be able to read verification records even when they cannot be drawn. So I keep the catch of Exception around the whole divider setup, still ending in Ln.e. This also covers a failure while loading the divider drawable, which the present block already absorbs, so no exception that is swallowed today starts to escape from onViewCreated.

What improves on the failure path is the content of the log. The lookup becomes a small helper that throws an IllegalStateException when the first child is not a LinearLayout, and the message carries the class name of the child, or says that there is none. For a null child, getChildAt returns null, instanceof is false, and the same branch handles it without a separate test. The reader of the log then learns which assumption broke, not just that a field is absent.

Take a library version whose TabLayout does have "mTabStrip". Under the present lines the lookup yields the row, the padding of 13 dp goes through dp2px, which probably gives 26 pixels on a screen of density 2, and one divider appears between the two tabs. Under the new lines getChildAt(0) yields that same row, and the same three setters run in the same order with the same arguments. The screen does not change.

Now take a version where the field has another name. At present the lookup does not deliver the row, the exception is logged, none of the setters takes effect, and the two tabs stand side by side with nothing between them. With the child lookup the field name plays no part: the row is still the first child, the instanceof check passes, and the divider is drawn. This is the case that the work is for.

The order inside onViewCreated matters a little and I leave it alone. The divider setup still comes after the fixed tab mode is set and before the adapter is given to the pager. Because the dividers are properties of the row and not of single tabs, it makes no difference that no tab exists yet at that moment; the tabs that setupWithViewPager adds later are laid out in a row that already knows its dividers.

A few things go along with this. The ReflectUtils import loses its only use here and goes, while Ln stays for the catch block. The 13 moves into a named constant, since the setup now sits in a method of its own and the value deserves an explanation where it is declared. The file's opening comment gains a sentence on where the dividers live. DetailAdapter starts this page by its class, with a bundle and a request code, and none of that is touched: the class name, its argument and its lifecycle methods keep their form.

A test should inflate the page and check that the first child of the TabLayout is a LinearLayout whose getShowDividers returns SHOW_DIVIDER_MIDDLE and whose getDividerPadding equals 13 dp in pixels. That pins both the look and the one structural assumption, so a library update that breaks it fails a check instead of reaching users. A second case, with a TabLayout emptied through removeAllViewsInLayout, could confirm that the lookup reports a missing child with its own message; the page itself is best looked at by eye once, since the thickness of the line comes from the drawable.

@@ -2,7 +2,8 @@
  * Shows a spot's verification records as two tabs over one pager. The Spot comes from the "spot"
  * argument and is passed to the adapter, which builds one VerifyRecordFragment per page. The page
  * index is used as the record type. When the view is created, the toolbar, fixed tab mode and tab
- * dividers are set up before the pager is attached.
+ * dividers are set up before the pager is attached. The dividers belong to the row of tabs inside
+ * TabLayout, which is reached as its child view. Without that row the tabs show no dividers.
  */
 package com.beltaza.app.ui.charging.panel.detail;
 
@@ -25,7 +26,6 @@
 import com.obvezo.appbase.app.UiUtils;
 import com.obvezo.utils.AndroidUtils;
 import com.obvezo.utils.Ln;
-import com.obvezo.utils.ReflectUtils;
 import com.beltaza.app.R;
 import com.beltaza.app.bean.Spot;
 
@@ -35,6 +35,11 @@
  * the caller.
  */
 public class VerifyRecordPageFragment extends BaseFragment {
+    /**
+     * Space in dp left free above and below each tab divider, so that it is shorter than the tabs.
+     */
+    private static final int TAB_DIVIDER_PADDING_DP = 13;
+
     @Bind(R.id.tab)
     TabLayout mTab;
     @Bind(R.id.pager)
@@ -76,24 +81,47 @@
         });
 
         mTab.setTabMode(TabLayout.MODE_FIXED);
-        try {
-            // The dividers are set on TabLayout's inner strip, which is read by reflection from
-            // its field "mTabStrip". Any exception, such as a missing field, is only logged, and
-            // the tabs then show without dividers.
-            LinearLayout tabStrip = (LinearLayout) ReflectUtils.getFieldValue(mTab, "mTabStrip");
-            // The 13 dp padding shortens each divider at its top and bottom ends.
-            tabStrip.setDividerPadding(AndroidUtils.dp2px(getActivity(), 13));
-            tabStrip.setDividerDrawable(getResources().getDrawable(R.drawable.divider));
-            tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        } catch (Exception e) {
-            Ln.e(e);
-        }
+        // The dividers are set on the row of tabs, not on single tabs, so they can be set up
+        // before the pager creates the tabs.
+        showTabDividers();
 
         // The child fragment manager keeps the page fragments owned by this fragment.
         mPager.setAdapter(new VerifyRecordPagerAdapter(getChildFragmentManager(), mSpot));
         // setupWithViewPager creates the tabs from getPageTitle and keeps tab selection and pager
         // position in step.
         mTab.setupWithViewPager(mPager);
+    }
+
+    /**
+     * Shows a divider between the tabs. The dividers are only decoration, so any exception here is
+     * logged and the tabs stay usable without them.
+     */
+    private void showTabDividers() {
+        try {
+            LinearLayout tabStrip = findTabStrip(mTab);
+            tabStrip.setDividerPadding(AndroidUtils.dp2px(getActivity(), TAB_DIVIDER_PADDING_DP));
+            tabStrip.setDividerDrawable(getResources().getDrawable(R.drawable.divider));
+            tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+    }
+
+    /**
+     * Finds the row in which TabLayout lays out its tabs. TabLayout has no getter for it, but it is
+     * a HorizontalScrollView, which hosts a single child, and that child is the row. Going through
+     * the child view keeps this independent of the names of TabLayout's private fields.
+     *
+     * @throws IllegalStateException if the first child is missing or is not a LinearLayout
+     */
+    private static LinearLayout findTabStrip(TabLayout tabLayout) {
+        // getChildAt returns null when there is no child, and the check below rejects that too.
+        View child = tabLayout.getChildAt(0);
+        if (!(child instanceof LinearLayout)) {
+            throw new IllegalStateException("TabLayout has no LinearLayout as first child, found: "
+                    + (child == null ? "no child" : child.getClass().getName()));
+        }
+        return (LinearLayout) child;
     }
 
     private static class VerifyRecordPagerAdapter extends FragmentPagerAdapter {
